A child listener can only be registered for one particular child list at a time. Code that wants to follow every change, such as an index or a mirror of a whole tree, must know each list in advance and register for each one separately, and it silently misses changes to any list it did not think of. Let a listener be registered once to hear insertions and removals in all lists, and let that registration be taken back. The check for having no listeners must count such a listener. Existing per-list registrations must behave as they do now.

Registration today is keyed: addListener puts the listener into a list stored under one ChildListHandle, through computeIfAbsent on the map. When a change is announced, listenersOf looks up exactly that handle. If the map has nothing under it, the answer is an empty immutable list and the change reaches nobody. That is right for a listener that cares about a single list, but it leaves no way to say "tell me about everything".

The cause is in the storage rather than in the listener contract. As the header comment says, list, index and count go unchanged to every listener, so a listener already learns which list changed. A listener that follows many lists would therefore have all the information it needs. What is missing is a place to keep a registration that has no handle, and a lookup that takes it into account.

Take two handles A and B and a listener x registered for A. Today an insertion in B at index 2 with count 1 makes listenersOf fetch null and return List.of(), so nobody hears it. With a second listener w that follows everything, the same lookup still fetches null for B, but the result becomes a list holding just w, and w is called with B, 2 and 1. An insertion in A gives x alone today and x followed by w afterwards.

I considered storing these listeners in the existing map under a null key or some special handle. LinkedHashMap would accept a null key, but then a listener registered by mistake with a null list would suddenly hear everything, and a made-up handle needs an owner and a key that mean nothing. A separate ArrayList beside the map is plainer, and it keeps the meaning of every existing key untouched.

Another route is to leave this class alone and have the interested code register for each list as it appears. That pushes the bookkeeping onto every such observer, and it has a gap: a list first changed before the observer learns of it is lost. Closing the gap here needs one extra list and two methods, so I prefer it. I call them addAnyListListener and removeAnyListListener instead of overloading addListener and removeListener with one argument. ListListenerSet extends this class, and some code already calls removeListener with only a listener, so a new overload with those names could collide with what a subclass declares.

Order needs a decision, because both kinds of listener can be reached by one change. I put the listeners of the particular list first and the ones that follow everything after them. Existing listeners then keep their positions relative to each other, and a broad observer runs once the specific ones have had their turn. Within each group the order is that of registration, which an ArrayList gives for free. The class comment should state the order, since a caller could notice it.

The lookup must keep its snapshot property. The present code copies a known list so that registering or unregistering during a fire neither throws nor changes the current round. If I handed out the new list directly, or looped over it separately, a listener that unregisters itself while being called could break the iteration. So listenersOf builds one fresh list from both sources before anyone is called. When the handle is unknown and nobody follows everything, it still returns List.of() without allocating a copy.

isEmpty is the part that is easy to forget. It looks only at the map now, so a set holding nothing but w would claim to be empty. ChildContainer branches on isEmpty, probably to decide when to hook itself up to its source, and a wrong answer there would leave w deaf. The method therefore has to require that both the map and the new list are empty. For sets that never use the new registration, the second condition is always true and the result is what it is today.

Duplicates follow the existing storage model: each call stores an entry. A listener added twice for everything is called twice per change, and one registered both for A and for everything is called twice for A and once for B. Filtering such doubles would mean comparing listeners on every fire and would hide a registration that somebody must still take back. Removal drops one entry from the new list only, so a registration for A survives it, and removing a listener that is not in that list does nothing.

The comments need attention too. The header says changes go to every listener of that list, and the class comment limits the fire methods to listeners registered for an equal list. Both would become false, so both must mention the wider registration. Nothing else should shift for callers: the existing method signatures stay, and announcing a change takes the same arguments.

Tests should pin down the A and B example for insertions and for removals, with the handle, index and count that arrive and the order of x before w. They should also cover isEmpty with only w registered and again after it is taken back, a listener registered both ways losing only its wide registration, and a listener that takes itself back during a fire: the current round completes for all, and the next one skips it. A last case should confirm that an unknown list with no wide listener still calls nobody.

@@ -1,8 +1,9 @@
 /*
  * Listeners are kept per child list in a LinkedHashMap, with each list in the order it first got a
- * listener. The add and remove methods are aliases of addListener and removeListener. The item and
- * child methods forward to fireInserted or fireRemoved, which pass list, index and count unchanged
- * to every listener of that list.
+ * listener. Listeners that follow every list are kept beside that map, in a list of their own. The
+ * add and remove methods are aliases of addListener and removeListener. The item and child methods
+ * forward to fireInserted or fireRemoved, which pass list, index and count unchanged to every
+ * listener of that list and then to every listener that follows all lists.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import com.drarovan.ramona.core.ChildListHandle;
 
 /**
- * Child listeners per child list. The fire methods reach the listeners registered for an equal list
- * (same owner and key) that are present when the fire starts.
+ * Child listeners per child list, and child listeners that follow every list. The fire methods
+ * reach the listeners registered for an equal list (same owner and key) first, then those that
+ * follow every list. Within each group the order is that of registration. Only listeners that are
+ * present when the fire starts are reached.
  */
 public class ChangeListeners
 {
@@ -28,6 +31,17 @@
         // Adding the same listener twice stores two entries, so it is called twice per fire until
         // it has been removed twice.
         this.listeners.computeIfAbsent(list, l -> new ArrayList<>()).add(listener);
+    }
+
+    /**
+     * Registers a listener for every child list, including lists that have no listener of their own.
+     * The list passed to the listener tells it which one changed.
+     */
+    public void addAnyListListener(final ChildListener listener)
+    {
+        // As with addListener, each call stores one more entry. A listener that is also registered
+        // for a single list is called once for each registration.
+        this.anyListListeners.add(listener);
     }
 
     public void removeListener(final ChildListHandle list, final ChildListener listener)
@@ -44,6 +58,16 @@
         }
     }
 
+    /**
+     * Takes back one addAnyListListener call for this listener. Registrations for single lists stay
+     * as they are, and a listener that is not registered for every list is ignored.
+     */
+    public void removeAnyListListener(final ChildListener listener)
+    {
+        // Only the first equal entry is dropped, so this undoes a single registration.
+        this.anyListListeners.remove(listener);
+    }
+
     public void add(final ChildListHandle list, final ChildListener listener)
     {
         addListener(list, listener);
@@ -56,7 +80,9 @@
 
     public boolean isEmpty()
     {
-        return this.listeners.isEmpty();
+        // A listener that follows every list counts too. Otherwise a caller that checks this first
+        // would treat the set as unused although every fire reaches that listener.
+        return this.listeners.isEmpty() && this.anyListListeners.isEmpty();
     }
 
     public void fireInserted(final ChildListHandle list, final int index, final int count)
@@ -99,11 +125,21 @@
     private List<ChildListener> listenersOf(final ChildListHandle list)
     {
         final List<ChildListener> listeners = this.listeners.get(list);
-        // An unknown list gives an empty immutable list. A known one is copied, so a listener that
-        // registers or unregisters during a fire causes no ConcurrentModificationException, and
-        // the change takes effect from the next fire.
-        return listeners == null ? List.of() : new ArrayList<>(listeners);
+        // An unknown list gives an empty immutable list when nobody follows every list.
+        if (listeners == null && this.anyListListeners.isEmpty())
+            return List.of();
+        // Otherwise both groups are copied, so a listener that registers or unregisters during a
+        // fire causes no ConcurrentModificationException, and the change takes effect from the
+        // next fire.
+        final List<ChildListener> snapshot = new ArrayList<>();
+        if (listeners != null)
+            snapshot.addAll(listeners);
+        snapshot.addAll(this.anyListListeners);
+        return snapshot;
     }
 
     private final Map<ChildListHandle, List<ChildListener>> listeners = new LinkedHashMap<>();
+
+    // Listeners that follow every list, in the order they were registered.
+    private final List<ChildListener> anyListListeners = new ArrayList<>();
 }
